Authentication-scoped destruction callbacks should run exactly once per token. Today a second exit event for the same token, such as a logout followed by an expiry, runs every callback again. A callback registered on that token while the callbacks are running can also break the run partway. The callbacks of a token that has ended should be handed off once, and later registrations should start afresh.

When an `ExitEpbSecurityEvent` arrives for a `ScopedToken`, `onApplicationEvent` reads the list stored under `DESTRUCTION_CALLBACK` from the token's attribute map and runs each entry. It leaves the list in the map and does not take the lock that `registerDestructionCallback` uses. That causes two problems. First, nothing marks the callbacks as done, so any later exit event for the same token runs them all again. Second, the loop iterates a plain `ArrayList` that another thread may append to under `synchronized (scope)`. The for-each iterator's `next()` sits outside the `try` that guards `callback.run()`, so a `ConcurrentModificationException` escapes the listener and the remaining callbacks never run.

Here is an example. Token T has callbacks A and B registered, and two exit events are published for T. Today the sequence is A, B, A, B. A third callback C registered after the first exit lands in the same list, so the second exit runs A, B, C. With the new code the first exit runs A, B. The second exit finds nothing and runs nothing. C, registered in between, goes into a fresh list that a later exit runs on its own.

The fix is to detach the list rather than read it. A private helper takes the list out of the token's map with `remove(DESTRUCTION_CALLBACK)` while holding the same monitor that `registerDestructionCallback` holds, the map instance itself. That map is what `getScope()` returns for a `ScopedToken`, and it is probably the same instance on every call to `getAttributes()`. Once the list is out of the map, no registration can reach it, because registration only ever finds the list through the map under that lock. So iterating it outside the lock is safe, and the callbacks themselves do not run while the scope is locked. I considered copying the list under the lock and clearing it instead. That needs the same lock and more steps, and it leaves an empty list behind for no reason.

Running the callbacks outside the lock matters. A callback may touch scoped beans, and holding the map's monitor while it runs could block `get` on other threads sharing the token, or deadlock if the callback waits on one of them. The order and the logging stay as they are. Callbacks run in registration order, and one that throws is logged with the same warning text while the rest still run. Tokens that are not `ScopedToken` are still ignored. `remove(name)` keeps its current meaning.

A test should register two callbacks on a scoped token and publish the exit event twice. It should then assert that each callback ran once. It should also register a third callback after the first exit and confirm that only the third runs on the next exit. A concurrency test can register callbacks from one thread while another publishes the exit. It should assert that no exception leaves the listener and that every callback ran exactly once across the exits.

@@ -57,11 +57,12 @@
     public void onApplicationEvent(ExitEpbSecurityEvent event) {
         Authentication authentication = event.getAuthentication();
 
-        // Only tokens that carry their own map can hold callbacks here. The callbacks run in
-        // registration order, and one that throws is logged while the rest still run.
+        // Only tokens that carry their own map can hold callbacks here. The callbacks are taken
+        // out of the map before they run, so a repeated exit event for the same token does not
+        // run them again. They run in registration order, outside the scope's lock, and one that
+        // throws is logged while the rest still run.
         if (authentication instanceof ScopedToken) {
-            @SuppressWarnings("unchecked")
-            List<Runnable> callbacks = (List<Runnable>) ((ScopedToken) authentication).getAttributes().get(DESTRUCTION_CALLBACK);
+            List<Runnable> callbacks = takeDestructionCallbacks(((ScopedToken) authentication).getAttributes());
             if (callbacks != null) {
                 for (Runnable callback : callbacks) {
                     try {
@@ -115,6 +116,16 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Runnable> takeDestructionCallbacks(Map<String, Object> scope) {
+        // Same lock as registerDestructionCallback: a registration racing with the exit either
+        // lands in the list taken here or starts a fresh list that a later exit will run. The
+        // detached list is no longer reachable through the map, so it can be iterated unlocked.
+        synchronized (scope) {
+            return (List<Runnable>) scope.remove(DESTRUCTION_CALLBACK);
+        }
+    }
+
     @Override
     public Object resolveContextualObject(String key) {
         return getScope().get(key);
